The horizontal list always places its rows edge to edge. A screen that wants some air between thumbnails has to build it into every row layout, which also puts unwanted space outside the first or last row. Let the code that uses the list choose a gap in pixels between neighbouring rows, and read it back. The gap belongs only between rows, never before the first or after the last, and it must hold while scrolling in both directions. Changing it should lay the list out again. Negative gaps are rejected. Lists that choose nothing must look and scroll exactly as today.

The rows touch because every place that derives one row's position from its neighbour uses the bare edge. Going forward, `fillForward` starts at the right edge of the last child and then sets `x` to `child.getRight()` after each row it builds. Going backward, `fillBackward` lays a row out at `mFirstLeft` and shifts it left by its own width, so its right edge meets the next row. When a row drops off the left side, `mFirstLeft` becomes that row's right edge. There is no distance in any of this that a user of the class could set.

Margins or padding inside the row layout are the obvious workaround, but they belong to the row and not to the pair of rows. Padding on one side of every row leaves an extra strip at one end of the list, and half on each side leaves a strip at both. The adapter would need special cases for its first or last position, and a row layout shared with another screen would carry spacing that only this list wants. The list already decides where each left edge goes, so the gap is best decided there too.

I want a single pixel value, `mRowSpacing`, defaulting to 0, with a setter and a getter. I considered folding the gap into the row's measured width, which would leave the fill loops alone, but then the view's bounds would include empty space, its background would stretch over it, and the last row would carry a trailing gap. Keeping the gap out of the child and in the position arithmetic avoids all three.

Take a content area from 0 to 300 and rows 100 wide. Today `fillForward` places left edges at 0, 100 and 200, then stops because `x` is 300. With a spacing of 20 the left edges are 0, 120 and 240. The third row is cut off at the right, `x` becomes 360 and the loop ends. The `x < right` test still asks whether the next row's left edge lies in view, so a row whose place starts past the right edge is not built.

The check in `fillForward` for a lone row that is still left of the view needs care. It compares `x` with `left`, which works only while `x` is the row's right edge. Once `x` includes the gap, a row ending at -5 with a spacing of 20 gives an `x` of 15 and would be kept although none of it can be seen. So I hold the right edge in its own `rowRight` for that test and let `x` mean the left edge of the next row.

The backward direction has the subtler trap. Scroll the same example left by 110: the first row now ends at -10 and is dropped, and `mFirstLeft` has to become 10, where the second row really starts. The present condition `mFirstLeft > left` would see 10 against 0 and bring back the row just dropped, only for it to sit out of view. The right question is whether the previous row's right edge, `mFirstLeft - mRowSpacing`, is beyond the padding. Here that is -10, so nothing is built and the gap simply shows at the left.

When a previous row is needed, the arithmetic follows the same point. With `mFirstLeft` at 50 and a 100-wide row, today the row spans -50 to 50. With a spacing of 20 it ends at 30 and starts at -70, and `mFirstLeft` becomes -70. With spacing 0 every one of these expressions reduces to the present one, which matters because the screens that already use this list only set an adapter and select its last position.

The setter rejects negative values, since overlapping rows would break the assumption that rows leave the view in order. It does nothing when the value is unchanged, and otherwise calls `requestLayout()`. Row positions in the adapter do not change, so it has no need to reset the selection or the first position.

One limit remains: a gap as wide as the view could fill it completely, with no row in view at all. Forcing an invisible row to stay alive for that case would complicate every loop for a setting nobody sensibly wants, so I state the limit in the setter's comment. Touch handling probably finds rows by their bounds, in which case a tap in a gap hits nothing; that still has to be checked in the base class.

A test should pin the left edges 0, 120 and 240 from the example, then scroll by 110 and expect the second row first at 10, with the first row not among the children. Scrolling back should restore the same edges. The two ends deserve a case each, with the first row flush with the left padding and the last flush with the right, plus the zero default and the exception for a negative value.

@@ -24,6 +24,8 @@
      * Set by fill when it had to move the rows back to an end during the current scroll.
      */
     private boolean mAtEdge;
+    /** Gap in pixels between neighbouring rows; none before the first or after the last. */
+    private int mRowSpacing;
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +37,28 @@
         mFirstLeft = getPaddingLeft();
         mSelectedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; 0, the default, lets them touch. Nothing is
+     * added before the first row or after the last one. The gap should be narrower than the view, or
+     * a scroll can end with no row in view.
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+        }
+        if (spacing == mRowSpacing) {
+            return;
+        }
+        mRowSpacing = spacing;
+        // Positions stay as they are; the next layout only places the rows anew.
+        requestLayout();
+    }
+
+    /** Gap in pixels between neighbouring rows. */
+    public int getRowSpacing() {
+        return mRowSpacing;
     }
 
     /** Scrolls so that the row at position comes first (or the list ends at its last row). */
@@ -152,14 +176,14 @@
     private void fill() {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        // A row whose right edge is at or left of the padding is out of view, and the next row's
-        // left edge becomes mFirstLeft.
+        // A row whose right edge is at or left of the padding is out of view. mFirstLeft then
+        // becomes the next row's left edge, one spacing further on.
         while (getChildCount() > 0 && getChildAt(0).getRight() <= left) {
             View child = getChildAt(0);
             recycleView(child, mFirstPosition);
             removeViewInLayout(child);
             mFirstPosition++;
-            mFirstLeft = child.getRight();
+            mFirstLeft = child.getRight() + mRowSpacing;
         }
         while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= right) {
             View child = getChildAt(getChildCount() - 1);
@@ -186,13 +210,15 @@
     }
 
     private void fillForward(int left, int right) {
-        // Continues from the right edge of the last row, or from mFirstLeft when no row is left.
-        int x = getChildCount() == 0 ? mFirstLeft : getChildAt(getChildCount() - 1).getRight();
+        // Continues one spacing after the last row, or from mFirstLeft when no row is left.
+        int x = getChildCount() == 0 ? mFirstLeft : getChildAt(getChildCount() - 1).getRight() + mRowSpacing;
         int position = mFirstPosition + getChildCount();
         while (x < right && position < mCount) {
             View child = addRow(position, -1, x);
-            x = child.getRight();
-            if (getChildCount() == 1 && x <= left) {
+            int rowRight = child.getRight();
+            // left edge of the next row
+            x = rowRight + mRowSpacing;
+            if (getChildCount() == 1 && rowRight <= left) {
                 // still left of the view: move the first position on
                 recycleView(child, position);
                 removeViewInLayout(child);
@@ -204,13 +230,16 @@
     }
 
     private void fillBackward(int left, int right) {
-        while (mFirstLeft > left && mFirstPosition > 0) {
+        // The row before the first one ends one spacing left of mFirstLeft. If that is at or left of
+        // the padding, the row would be out of view and only the gap shows there.
+        while (mFirstLeft - mRowSpacing > left && mFirstPosition > 0) {
             mFirstPosition--;
-            View child = addRow(mFirstPosition, 0, mFirstLeft);
+            int rowRight = mFirstLeft - mRowSpacing;
+            View child = addRow(mFirstPosition, 0, rowRight);
             int width = child.getWidth();
-            // Laid out at mFirstLeft and then moved left by its own width, so its right edge meets
-            // the row after it.
-            mFirstLeft -= width;
+            // Laid out at rowRight and then moved left by its own width, so it ends one spacing
+            // before the row after it.
+            mFirstLeft = rowRight - width;
             child.offsetLeftAndRight(-width);
             if (mFirstLeft >= right) {
                 // still right of the view
